Other parts of the mod sometimes need the head block for a youtuber they only know by name, for example to drop the matching head from a zombie. Today the only way in is the seventeen separate fields, so such code must spell out a case for every youtuber and be updated each time a head is added. I would like to ask for a head by youtuber name, ignoring case, and to get all the heads in registration order. An unknown name should give air, like an unfilled field. Existing fields and registry names must not change.

Right now the class registers seventeen BlockYoutuberHead instances in one long registerAll call. Each instance is built through create with a literal registry name such as "joey_head". Forge's ObjectHolder injection then copies each registered block into the public static field whose lowercased name matches. Those fields are the only public way in. The item registry reads them one at a time, for example YoutuberZombiesBlocks.STACY_HEAD. A server test checks that YAMMY_HEAD is the same object as the registry entry for youtuberzombies:yammy_head.

That works when the caller knows at compile time which head it wants. Nothing maps a youtuber's name to its head, though, and nothing gives the whole set. Code that starts from a name, such as a zombie variant that knows it is "joey", would need a seventeen-way switch over the fields. That switch would sit in some other class and go stale whenever a head is added. The list of heads already lives here, in the onRegister call, so the mapping belongs here too.

I'll keep the youtuber names in one private array in registration order, plus a "_head" suffix constant. onRegister loops over the array. For each name it calls create(new BlockYoutuberHead(), name + HEAD_SUFFIX), stores the block in an array, and puts it into a LinkedHashMap keyed by the bare youtuber name. It then passes the whole array to registerAll. The registry names come out exactly as before, "aphmau_head" through "yammy_head", in the same order. The ObjectHolder fields therefore still match their entries, and the test's assertSame on YAMMY_HEAD still holds. The map stores what create returns, which is the object handed to the registry, so a lookup gives the same instance the field receives.

I thought about building the lookup from the public fields instead, with reflection or a hand-written table of field references. Reflection over ObjectHolder fields is fragile. A hand-written table of fields would bring back the duplication I want to remove. The fields would also still hold NIL until injection runs after the event. Filling the map while registering avoids both problems: the map is ready as soon as the blocks exist, and it needs nothing from Forge's injection order.

Another option is to ask the Forge block registry by ResourceLocation on every call. That would mean two more imports and a dependency on how that registry treats unknown keys. A private map owned by this class is simpler, and it only ever holds this mod's heads.

The public surface is two static methods. The first takes a youtuber name, lowercases it with Locale.ROOT so that the result does not depend on the server's locale, and returns the stored head. If the name is unknown, or nothing has been registered yet, it returns NIL. NIL matches what an unfilled field holds, so callers already know how to treat air, and they don't have to deal with a null. The second returns an unmodifiable view of the map's values, so the collection follows registration order and cannot be changed from outside. The argument to the first method is documented as non-null; I am not adding a separate null check.

Some examples. getHead("Joey") lowercases to "joey" and returns the block registered as joey_head, which is the same object JOEY_HEAD holds after injection. getHead("joey_head") returns NIL, because the keys are bare names without the suffix. getHead("steve") also returns NIL. Today none of these calls exist, and a caller holding the string "Joey" has no way in short of its own switch. getHeads() returns seventeen blocks, starting with the aphmau head and ending with the yammy head.

If the block registry event fires more than once in a session, the map must not keep blocks from an earlier run. So onRegister clears it before the loop, and afterwards it holds only the instances that were just registered. Registration runs on the main thread during startup, so I am not adding synchronization. The returned view reflects the live map, which means a caller that keeps it sees the current heads rather than an old copy.

Comments need updating in two places. The class header should say that heads can be looked up by youtuber name. The comment inside onRegister talks about "the names passed here", which is no longer literal, so it should say that the registry name is the youtuber name plus the suffix. The field Javadoc about JOEY_HEAD linking to joey_head is still true and stays. The new array gets its own comment: each entry plus the suffix must match a field, which is the same rule as before, now stated in the one place where names live.

I also need imports for Collection, Collections, LinkedHashMap, Locale and Map. None of these touches the item registry. Its create(YoutuberZombiesBlocks.STACY_HEAD) call still compiles and still gets the injected block. The private create overloads and setHarvestLevel stay as they are.

A test should check several things. getHead("yammy") and getHead("YAMMY") are both the same object as YAMMY_HEAD. getHead("yammy_head") and an unknown name both return Blocks.field_150350_a. getHeads() has seventeen entries, and its first and last entries are APHMAU_HEAD and YAMMY_HEAD. Trying to add to or remove from the returned collection throws UnsupportedOperationException. The existing assertSame against the registry entry keeps confirming that the loop produces the same registry names as the old literal list.

@@ -3,7 +3,8 @@
  * registry event, and exposes them through ObjectHolder-injected static fields. Every block passes
  * through create, which names it with Util.name and assigns the mod's creative tab. The item
  * registry reads these fields to build matching ItemBlocks, so each field name must stay in step
- * with its registry name.
+ * with its registry name. The registered heads are also kept by youtuber name, so other code can
+ * look up a head, or walk all of them, without naming each field.
  */
 package com.torvalia.youtuberzombies.registries;
 
@@ -20,6 +21,12 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @GameRegistry.ObjectHolder("youtuberzombies")
 @Mod.EventBusSubscriber(modid = "youtuberzombies")
 public final class YoutuberZombiesBlocks {
@@ -27,6 +34,23 @@
 	}
 	
 	private static final Block NIL = Blocks.field_150350_a;
+	
+	private static final String HEAD_SUFFIX = "_head";
+	
+	/**
+	 * Youtuber names in registration order. Each one registers a block named name + HEAD_SUFFIX,
+	 * which must match one of the fields below.
+	 */
+	private static final String[] YOUTUBERS = {
+			"aphmau", "dantdm", "gamerburry", "jen", "joey", "koil", "lauren", "torvalia",
+			"orionsound", "pat", "preston", "seapeekay", "smajor", "smallishbeans", "stacy",
+			"vixella", "yammy"
+	};
+	
+	/**
+	 * Heads built by onRegister, keyed by youtuber name, in registration order.
+	 */
+	private static final Map<String, Block> HEADS = new LinkedHashMap<>();
 	
 	/**
 	 * Each field holds NIL until Forge's ObjectHolder injection replaces it with the registered
@@ -54,27 +78,31 @@
 	
 	@SubscribeEvent
 	public static void onRegister(RegistryEvent.Register<Block> event) {
-		// The names passed here are the ones the fields above are matched against. Each call
-		// builds a new BlockYoutuberHead instance.
-		event.getRegistry().registerAll(
-				create(new BlockYoutuberHead(), "aphmau_head"),
-				create(new BlockYoutuberHead(), "dantdm_head"),
-				create(new BlockYoutuberHead(), "gamerburry_head"),
-				create(new BlockYoutuberHead(), "jen_head"),
-				create(new BlockYoutuberHead(), "joey_head"),
-				create(new BlockYoutuberHead(), "koil_head"),
-				create(new BlockYoutuberHead(), "lauren_head"),
-				create(new BlockYoutuberHead(), "torvalia_head"),
-				create(new BlockYoutuberHead(), "orionsound_head"),
-				create(new BlockYoutuberHead(), "pat_head"),
-				create(new BlockYoutuberHead(), "preston_head"),
-				create(new BlockYoutuberHead(), "seapeekay_head"),
-				create(new BlockYoutuberHead(), "smajor_head"),
-				create(new BlockYoutuberHead(), "smallishbeans_head"),
-				create(new BlockYoutuberHead(), "stacy_head"),
-				create(new BlockYoutuberHead(), "vixella_head"),
-				create(new BlockYoutuberHead(), "yammy_head")
-		);
+		// Each youtuber name plus HEAD_SUFFIX is the registry name the fields above are matched
+		// against. Each pass builds a new BlockYoutuberHead instance and remembers it for lookup.
+		HEADS.clear();
+		final Block[] blocks = new Block[YOUTUBERS.length];
+		for (int i = 0; i < YOUTUBERS.length; i++) {
+			blocks[i] = create(new BlockYoutuberHead(), YOUTUBERS[i] + HEAD_SUFFIX);
+			HEADS.put(YOUTUBERS[i], blocks[i]);
+		}
+		event.getRegistry().registerAll(blocks);
+	}
+	
+	/**
+	 * Returns the head registered for the given non-null youtuber name, such as "joey", ignoring
+	 * case. Returns NIL when no such head exists or the blocks have not been registered yet.
+	 */
+	public static Block getHead(final String youtuber) {
+		final Block head = HEADS.get(youtuber.toLowerCase(Locale.ROOT));
+		return head != null ? head : NIL;
+	}
+	
+	/**
+	 * Returns every registered head in registration order, as a read-only view.
+	 */
+	public static Collection<Block> getHeads() {
+		return Collections.unmodifiableCollection(HEADS.values());
 	}
 	
 	/**
